When the scan screen is rebuilt after a card has been read, the card on screen no longer matches the one the fragment holds. Coming back from the driver screen shows an empty card field although the old card would still be submitted, and a recreated fragment forgets the card altogether. A captured card should stay visible and ready to submit until the user refreshes.

The captured EPC lives in rfidTag, a plain field that starts as an empty string, and the label that shows it belongs to the view. These two have different lifetimes. A fragment on the back stack normally keeps its fields while its view is destroyed and inflated again, and a fragment the system recreates starts with fresh fields as well as a fresh view. Nothing in onViewCreated brings the two together: after the callback is assigned it goes straight to setPower and registerObserver, so a new view starts with whatever the layout holds.

Take a card with EPC "E2003412". The user submits it, moves on to the driver screen and presses back. Today rfidTag is still "E2003412", but the new label is probably blank. The screen looks as if nothing has been read, yet both ScanHandler and Submit test the field, so Submit goes ahead with a card nobody can see and a newly presented card is not taken. With the new lines the label reads "E2003412" as soon as the view exists. In the other case, the system recreates the fragment after the same read. Today rfidTag goes back to "" and the card has to be scanned again. With the new lines the saved state carries "E2003412", onCreate puts it back in the field, and onViewCreated draws it.

I could instead empty rfidTag whenever a view is created, which would also make field and label agree. That throws away a good read each time the user steps back, though, and Refresh already exists for discarding a card on purpose. Keeping the card fits the field's own rule that empty means nothing captured yet.

Where the restore happens matters. onCreate runs once per instance, whereas onViewCreated runs for every new view, so reading the saved value in onViewCreated could replace a live tag with an older or missing one. I therefore fill the field in onCreate and only draw from it in onViewCreated. Drawing is skipped when rfidTag is empty, so a first visit keeps whatever text the layout gives the label. The label is set before registerObserver, so the screen already shows the held card when reader events start to arrive. When no state was saved, the field is "" just as it is now, so the fragment that PinConfirmFragment builds through the signOut constructor starts exactly as before.

A test should cover both paths: capture a tag, destroy and recreate only the view, and check that the label shows the EPC; then save state, build a new instance from it, and check both the field and the label. A third case should save with an empty tag and confirm that the restored fragment still counts as having no card. The state of the scan button across a rebuild is a separate question, and I leave it alone here.

@@ -61,10 +61,23 @@
     private var scanning = false
     private lateinit var root: View
     /**
-     * Empty means nothing captured yet; both ScanHandler and Submit test for that.
+     * Empty means nothing captured yet; both ScanHandler and Submit test for that. The value is
+     * written to the saved state, so a fragment the system recreates still holds the card.
      */
     private var rfidTag = ""
     private val scanHandler = ScanHandler()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: this runs once per instance, so a tag still held
+        // by a fragment coming back from the back stack is never replaced by an older one.
+        rfidTag = savedInstanceState?.getString("rfidTag") ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("rfidTag", rfidTag)
+    }
 
     override fun onPause() {
         super.onPause()
@@ -109,6 +122,12 @@
             }
         }
 
+
+        // The view is new each time, but rfidTag may already hold a card from before the view was
+        // rebuilt. Show it, because Submit would send it and ScanHandler would keep it.
+        if (rfidTag != "") {
+            root.findViewById<TextView>(R.id.rfid)!!.text = rfidTag
+        }
 
         setPower(prefsUtil.getDriverRfid())
         rfidHelper.registerObserver(rfidCallback)
